The rating dialog tests leave several answers unchecked. Four stars is only tried without a store app, one star is never tried, and nothing checks that five stars also silence the next mod in the same run, or that a cancelled dialog stays away when the first mod is reopened. Cancelling and the web fallback share one test, so a failure in the first hides the second. A missing dialog ends in a bare null pointer error. Please cover these cases, keep every existing check, and make failures say what went wrong.

These tests describe what the user gets after answering the rating dialog, but they sample the answers thinly. With a store app assumed present, the only high rating tried is 5, and the only low one is 2. A rating of 4 appears only after `checkActivities(true)`, where the test expects the web page. If the app sent four stars to the web page even with a store available, every current test would still pass.

The silence after an answer is also checked in only one place per case. After five stars, the test reads the `rating` preference and then opens a mod in a fresh launch, but never opens another mod in the activity that is already running. That activity could hold its own state and ask again although the preference is already `false`. After a cancel, the test opens card 1 and finds no dialog, but never goes back to card 0, so a rule that remembered the cancel only for the next mod would go unnoticed.

The cancel test has a second problem: it does two jobs. It checks that a cancel silences the current run, then goes on to the case where no store app exists. When the first half fails, JUnit stops there and says nothing about the fallback. The name, `cancelStopsThisRunOnlyAndStoreFallsBackToWeb`, already shows two separate behaviours. I split it in two and give the cancel half its own fresh launch that must show the dialog. Today the fresh launch in the fallback half serves that purpose, so without this addition the "this run only" part would lose its check in that test.

Failure messages are the third gap. Each test that expects a dialog writes `openMod()!!`, so a missing dialog ends in a null pointer exception that does not say which card was opened. The five-star test has the same weakness when no activity starts, because `store` is then null and reading `store.action` throws.

For the dialog I add a small `asked` helper on top of `openMod`. It returns the dialog or throws an `AssertionError` naming the card. I prefer this to making `openMod` itself strict, because the silent cases need its nullable result: `assertNull(activity.openMod(1))` is exactly how a test says that nothing was asked. With no dialog on card 1, the present `openMod(1)!!` gives only the null pointer exception, while `asked(1)` fails with "no rating dialog on opening card 1".

For the opened page I add `assertOpened`, which takes the page and defaults to the store's address. It compares the action and the address as a pair, as the five-star test already does, then reads `nextStartedActivity` once more and expects null. After five stars, the pair is `ACTION_VIEW` and the market address, both before and after. If nothing starts, the present lines throw on `store.action`, while the new helper compares the expected pair with a pair of nulls and reports both. If a second page opens as well, the present lines pass, because they read the queue only once, and the new helper fails.

The fallback test gains from the same helper. Today it compares only `dataString` with `web`, so the action is not asserted there. With `assertOpened(web)` the action must be `ACTION_VIEW` too, and the web page must be the only activity recorded. The present assertion already gets the web page as the next activity after the market attempt, so the failed attempt is evidently not left ahead of it in the queue, and the stricter check should hold.

The low ratings get `assertThanked`, which keeps the toast comparison with `R.string.rate_thanks` and the check that no activity starts. Two stars after tapping the negative button stays as it is, so the check that the dialog returns on the next mod is still there. One star gets its own test instead of a loop over both values in one method. A low rating may well stop later questions, and then the second pass of a loop would find no dialog for a reason unrelated to the toast.

Four stars gets a separate test for the same reason. It launches, rates 4 and expects the store page. I do not assert the saved preference there, because only the five-star test states that rule today, and extending it to four would be a guess. Three stars is left out as well: nothing in these tests says which side of the line it falls on, so that has to be checked against the app's intent before a test pins it down.

In the five-star test the running activity now opens card 1 before the fresh launch, and both must find no dialog. The same-run half rests on the app consulting the saved answer, or an equivalent flag, each time a mod opens, which is probably so. In the cancel test the activity opens card 1 and then card 0 again, and both must stay silent. Returning to a card should work without new code, since `openMod` goes back to the list first when a mod is open.

The header comment sums up the rules these tests guard, so it has to follow: five stars silence this run as well as later launches, four stars open the store page too, and the low rating becomes one or two stars. Everything else is test code, so the app behaves as before. If one of the new cases fails, it points to a gap in the app, and the new assertion should not be relaxed to make it pass.

@@ -1,8 +1,8 @@
 /*
  * Checks the rating dialog shown on opening a mod: five stars open the store page and stop the
- * asking across launches, later asks again on the next mod, a low rating thanks with a toast and
- * opens nothing, cancelling stops the asking for this run only, and without a store app the web
- * page opens instead.
+ * asking in this run and across launches, four stars open the page too, later asks again on the
+ * next mod, one or two stars thank with a toast and open nothing, cancelling stops the asking for
+ * this run only, and without a store app the web page opens instead.
  */
 package com.alnefen.pokebroard
 
@@ -52,6 +52,10 @@
         return dialog()?.takeIf { it.isShowing }
     }
 
+    /** Opens card [i] like [openMod], but fails with a message when no rating dialog shows. */
+    private fun MainActivity.asked(i: Int = 0): AlertDialog =
+        openMod(i) ?: throw AssertionError("no rating dialog on opening card $i")
+
     /**
      * Searches the view tree depth first for the dialog's rating bar.
      */
@@ -64,40 +68,70 @@
         TestApp.waitFor("the dialog to close") { !isShowing }
     }
 
+    /** Checks that viewing [page], by default the store's, is the only activity started. */
+    private fun assertOpened(page: String = "market://details?id=silver.mods.houses") {
+        val opened = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW to page, opened?.action to opened?.dataString)
+        assertNull("a second activity started", shadowOf(app).nextStartedActivity)
+    }
+
+    /** Checks that the toast thanks and that no activity is started. */
+    private fun assertThanked() {
+        assertEquals(app.getString(R.string.rate_thanks), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
     @Test
     fun fiveStarsOpenTheStoreAndStopAsking() {
         val activity = TestApp.launch().get()
-        activity.openMod()!!.rate(5)
-        val store = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW to "market://details?id=silver.mods.houses", store.action to store.dataString)
-        // Five stars save "rating" as false, so a new launch opening a mod gets no dialog.
+        activity.asked().rate(5)
+        assertOpened()
+        // Five stars save "rating" as false, so neither the next mod in this run nor a new launch
+        // opening a mod gets a dialog.
         assertFalse(activity.getPreferences(MODE_PRIVATE).getBoolean("rating", true))
+        assertNull(activity.openMod(1))
         assertNull(TestApp.launch().get().openMod())
+    }
+
+    @Test
+    fun fourStarsOpenTheStoreToo() {
+        TestApp.launch().get().asked().rate(4)
+        assertOpened()
     }
 
     @Test
     fun laterAsksAgainAndFewStarsThank() {
         val activity = TestApp.launch().get()
-        activity.openMod()!!.getButton(BUTTON_NEGATIVE).performClick()
-        activity.openMod(1)!!.rate(2)
-        assertEquals(app.getString(R.string.rate_thanks), ShadowToast.getTextOfLatestToast())
-        // Two stars only thank; no activity is started.
-        assertNull(shadowOf(app).nextStartedActivity)
+        activity.asked().getButton(BUTTON_NEGATIVE).performClick()
+        activity.asked(1).rate(2)
+        assertThanked()
     }
 
     @Test
-    fun cancelStopsThisRunOnlyAndStoreFallsBackToWeb() {
+    fun oneStarThanksAndOpensNothing() {
+        TestApp.launch().get().asked().rate(1)
+        assertThanked()
+    }
+
+    @Test
+    fun cancelStopsThisRunOnly() {
         val activity = TestApp.launch().get()
-        activity.openMod()!!.cancel()
-        // After a cancel the next mod in this run asks nothing, while the fresh launch below asks
-        // again.
+        activity.asked().cancel()
+        // After a cancel neither the next mod nor the first one again asks in this run, while a
+        // fresh launch does.
         assertNull(activity.openMod(1))
+        assertNull(activity.openMod())
+        TestApp.launch().get().asked()
+    }
+
+    @Test
+    fun withoutAStoreTheWebPageOpens() {
         // No store app: the market intent throws, so the https page opens.
         shadowOf(app).checkActivities(true)
         val web = "https://play.google.com/store/apps/details?id=silver.mods.houses"
         val browser = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser"; name = "B" } }
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser)
-        TestApp.launch().get().openMod()!!.rate(4)
-        assertEquals(web, shadowOf(app).nextStartedActivity.dataString)
+        TestApp.launch().get().asked().rate(4)
+        assertOpened(web)
     }
 }
